XmlLib can parse XML from a string, but it can only write a tree to a file, in whatever default layout the transformer picks. There is no way to get a document or a single element as text, and no way to ask for indented output that a person can read. Indented XML is also awkward once loaded, because the blank text between elements stays in the tree and gets in the way of first-child and set-text calls. Please support indented output, XML as a string without a declaration, and clearing that blank text on request. Existing saves must keep their output.

The writing side of this class is one statement. saveXmlFile takes a Document and a File, makes a fresh identity transformer and runs it straight into a StreamResult on that file. Nothing on the transformer is configured, so the caller gets the default layout, and the only destination is a file on disk. The reading side is more generous, since loadXmlDocument also accepts a plain string.

That gap matters for code that talks to a server. I know ServerScriptService creates a document, grows it with createChild and later passes a response string to loadXmlDocument, so somewhere in between the tree probably has to become text by other means. A helper that returns the text of a node belongs next to the one that saves it, because both are the same transform with a different result object.

The layout gap has the same root. Indentation is an output property of the transformer, and the present statement chains newTransformer directly into transform, so there is no point at which a property could be set. I need the transformer in a local variable first. Once it is there, indentation and leaving out the XML declaration are each one property.

I put that into a private writeXml that takes the node, the result and two flags, and let the public methods choose the flags. The two-argument saveXmlFile passes false for indentation and the file form never omits the declaration, so on that path no property is set at all. It is the same default transformer, the same DOMSource and the same StreamResult as today, which is what keeps existing files written as they are. Failures still leave as TransformerException.

For text I omit the declaration. A declaration normally names a byte encoding, and a Java string has none until somebody turns it into bytes, so a claim of UTF-8 inside the string could become false later. It would also be in the way when the text of a single element is placed inside something larger. A caller who wants a complete file with a declaration still has saveXmlFile.

toXmlText takes a Node and not a Document, because loadXmlDocument and the root-name form of createXmlDocument both hand back the root element, and callers mostly hold elements. A null node gives an empty string, which matches the convention the class comment states for null arguments. I do not swallow TransformerException there: an empty string for a failed transform would look just like an empty input, and the neighbouring save method already lets the exception through.

I deliberately promise little about the shape of the indentation. The standard property only asks for extra whitespace; how wide each level is depends on the transformer, and some implementations insert line breaks without any leading blanks. There are vendor properties for the width, but relying on one would tie the helper to a particular implementation. The comment on the method says the width is the transformer's choice, so nobody builds on an exact column.

Indented output raises a second question, which is what happens when it is read back. The loader keeps blank text between elements as ordinary text nodes. Take a root element containing a line break and two spaces, then an item element with the text x, then another line break. getFirstChild on root currently returns the text node holding the line break and the two spaces, not item. A caller who expects the element gets something that getAttribute would fail to cast.

setTextValue shows the same trouble more quietly. It overwrites the first child when that child has type 3, and otherwise leaves a node with children alone. Given that root and the value v, it replaces the leading line break with v, so the element ends up holding v followed by item. The same tree without indentation has item as its first child and is left unchanged. Two documents that mean the same thing behave differently only because of how they are laid out.

So I add removeLayoutText, which walks a tree and takes that blank text out. On the example it removes both blank nodes, getFirstChild then returns item, and setTextValue leaves root as it is. I considered doing this automatically inside the loader, but that would change what every current caller receives, including any that write a loaded tree back and expect its layout to survive. An explicit step that the caller picks is the compatible choice.

I also considered stripping inside the indented write, because a tree that already carries line breaks can come out with old and new ones together. That would mean either altering the caller's tree during what looks like a read-only operation, or cloning it first, and a cloned Document may not carry details such as its declared encoding. I prefer to leave writing free of side effects and to say in the comment that removeLayoutText should run first on such a tree.

The rule for what counts as layout has to be cautious. Blank text is removed only where the same parent holds at least one element and no other text or CDATA. An element whose whole content is a single space keeps it, since that is its value. A paragraph with real words next to an inline element is left entirely alone at that level, because a blank there may separate words. An element marked xml:space with the value preserve is skipped together with everything below it. The blank check uses trim, which does not remove a non-breaking space, so that character counts as real text.

The removal itself has one trap. Taking a node out while following getNextSibling would lose the position, as the removed node no longer has a sibling. I therefore collect the blank nodes during the walk and remove them afterwards, which I need anyway because whether they may go is only known once all children have been seen. The recursion goes through elements only, so calling it on a Document also works: the root element is visited and cleaned.

Tests should pin the compatible part first: a two-argument save must give the same bytes as an unconfigured transformer. Then toXmlText on an element should start with that element's tag and load back to a tree with the same names and values, and null should give an empty string. For indented output I would check that a line break appears between nested elements, not an exact width. For removeLayoutText the useful cases are the root and item example, the single-space value, mixed text, the preserve marker and a null argument.

@@ -3,7 +3,9 @@
  * save, query and edit XML trees. Parsing runs through loadXmlDocument: the File and String forms
  * both pass into a stream or InputSource overload, which turns off external entities and DTD
  * loading and returns the root element. Building starts from createXmlDocument, and createChild,
- * setAttribute and setTextValue then grow the tree under the returned root. Most helpers return
+ * setAttribute and setTextValue then grow the tree under the returned root. Writing goes through
+ * saveXmlFile or toXmlText, indented on request, and removeLayoutText takes such indentation out
+ * of a loaded tree again. Most helpers return
  * null, "" or an empty list instead of throwing on a null argument, and the parsers return null
  * when configuration, parsing or reading fails. No state is kept between calls, and each call
  * makes its own factory.
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -155,7 +160,40 @@
 	 * file's contents; failures propagate as TransformerException.
 	 */
 	public static void saveXmlFile(Document doc, File file) throws TransformerException {
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+		saveXmlFile(doc, file, false);
+	}
+
+	/**
+	 * With bIndent set, nested elements go on lines of their own; how far each level is indented
+	 * is the Transformer's choice. A tree loaded from indented text still holds its old line
+	 * breaks, which may be written as well, so call removeLayoutText on it first.
+	 */
+	public static void saveXmlFile(Document doc, File file, boolean bIndent) throws TransformerException {
+		writeXml(doc, new StreamResult(file), bIndent, false);
+	}
+
+	/**
+	 * Gives the XML text of an element or a whole Document, "" for null. The text has no XML
+	 * declaration, because a string has no byte encoding to declare; loadXmlDocument reads it
+	 * back. bIndent works as in saveXmlFile.
+	 */
+	public static String toXmlText(Node node, boolean bIndent) throws TransformerException {
+		if( node == null )
+			return "";
+
+		StringWriter writer = new StringWriter();
+		writeXml(node, new StreamResult(writer), bIndent, true);
+		return writer.toString();
+	}
+
+	private static void writeXml(Node node, StreamResult result, boolean bIndent, boolean bOmitDeclaration) throws TransformerException {
+		// Properties are set only on request, so a plain save keeps the Transformer's defaults.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if( bIndent )
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		if( bOmitDeclaration )
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(node), result);
 	}
 
 	/** Text that the XPath expression selects from the node, "" when it selects nothing. */
@@ -308,6 +346,44 @@
 		return strResult;
 	}
  	
+	/**
+	 * Takes out the blank text that indentation leaves between elements, in parent and at every
+	 * level below it. Blank text goes only where its parent also holds an element and no other
+	 * text or CDATA, so <a> </a> keeps its blank and <p>x <b/> <i/></p> stays as it is. Elements
+	 * marked xml:space="preserve" are skipped with all their content; null is ignored.
+	 */
+	public static void removeLayoutText(Node parent) {
+		if( parent == null )
+			return;
+		if( Node.ELEMENT_NODE == parent.getNodeType() && "preserve".equals(getAttribute(parent, "xml:space")) )
+			return;
+
+		// Blank nodes are collected first: whether they may go is known only after all children
+		// were seen, and removing them during the walk would break the sibling chain.
+		ArrayList<Node> arrBlank = new ArrayList<Node>();
+		boolean bHasElement = false;
+		boolean bHasText = false;
+		for( Node objChild = parent.getFirstChild(); objChild != null; objChild = objChild.getNextSibling() ){
+			if( Node.ELEMENT_NODE == objChild.getNodeType() ){
+				bHasElement = true;
+				removeLayoutText(objChild);
+			}else if( isTextNode(objChild) && objChild.getNodeValue().trim().length() == 0 ){
+				arrBlank.add( objChild );
+			}else if( isTextNode(objChild) || Node.CDATA_SECTION_NODE == objChild.getNodeType() ){
+				bHasText = true;
+			}
+		}
+
+		if( bHasElement && !bHasText ){
+			for( Node objBlank : arrBlank )
+				parent.removeChild(objBlank);
+		}
+	}
+
+	/**
+	 * In a tree loaded from indented text the first child is usually the line break in front of
+	 * the first element, not the element itself; removeLayoutText takes such text out.
+	 */
 	public static Node getFirstChild(Node parent) {  
 		Node nodeResult = null;
 		if( parent != null )
@@ -375,7 +451,9 @@
     /**
      * With no children, a text node is appended. When the first child has type 3, the DOM
      * TEXT_NODE constant, its value is overwritten. Any other first child, such as CDATA or an
-     * element, leaves the node unchanged.
+     * element, leaves the node unchanged. In a tree loaded from indented text, the line break in
+     * front of a first child element is such a text node and is overwritten too, unless
+     * removeLayoutText took it out before.
      */
     public static void setTextValue(Node parent, String strTextValue) {
 		if(parent!=null && strTextValue!=null ){
